The admin type word in keys, default symbolic names and the admin type name depends on the default locale of the machine. On a Turkish or Azeri system, INTERFACE, ATTRIBUTE, INDEX and every other type whose name contains an I come out with a dotless i. The generator then writes words that no schema command knows, and symbolic names that match nothing elsewhere. The type word should be the same plain lower-case ASCII text on every machine. Under other locales, all keys, names and the order of types must stay exactly as they are today.

AdminType overrides toString to return super.toString().toLowerCase(). With no argument, toLowerCase uses the default locale of the running JVM. For most locales that is harmless, because the constant names are plain ASCII capitals. Turkish and Azeri are the exceptions: there a capital I lower-cases to the dotless ı (U+0131), not to the ASCII i. So the text that identifies an admin type depends on the regional settings of whoever runs the generator.

Six of the fourteen constants contain an I: DIMENSION, ATTRIBUTE, RELATIONSHIP, INTERFACE, INDEX and UNIQUEKEY. The other eight, such as PACKAGE, TYPE and RULE, come out right even under Turkish. That makes the fault confusing to meet, since output for a schema made only of types and packages looks fine, while the first attribute or interface goes wrong.

The damage spreads because this one string is used as a building block. getKey concatenates the admin type with an at sign and the name, the symbolic name fallback is built from the same text, and getAdminTypeName hands it out directly. I also know that the order builder pushes "remove " followed by getAdminTypeName() for an interface, so the word lands in generated command text. A separate visitor builds symbolic names from id.getAdminType() plus an underscore, which goes through the same toString.

Take ATTRIBUTE with the name "Weight". Under an English default locale, getKey gives "attribute@Weight" now and will give exactly that afterwards. Under Turkish, it gives "attrıbute@Weight" now, with U+0131 in the middle, and will give "attribute@Weight". For an INTERFACE, getAdminTypeName returns "ınterface" under Turkish today, so the generated order reads "remove ınterface"; afterwards it reads "remove interface". TYPE with "Part" and no symbolic name falls back to "type_Part" in both locales, before and after, since TYPE has no I.

The smallest cure would be to pass a fixed locale such as Locale.ROOT to toLowerCase, and it would produce the same strings. I prefer to give each constant its word outright, through a constructor argument held in a final field that toString returns. The word is not just a display form of the Java identifier; it goes into keys and into emitted text. Spelling it out separates the two, so a later change to a constant's identifier cannot silently change what is generated, and no case conversion is left for anyone to get wrong. The price is fourteen longer lines and the risk of a typing slip, which a test can close off cheaply.

I don't want to repair this in the places that consume the word. Normalising inside getKey and again in the symbolic name fallback would leave getAdminTypeName wrong, along with any caller that concatenates the enum itself. With toString corrected at the source, all of those paths are right at once, and the bodies of getKey, getAdminTypeName and the fallback need no change.

The constants have to keep both their names and their declaration order. Their natural order follows from the declaration, and callers such as the one comparing against M1Id.AdminType.TYPE refer to them by name. Adding a constructor argument touches neither. name() and valueOf also go on working with the upper-case identifiers, because only toString is overridden. The constructor and the field are internal to the enum, so no signature that a caller uses is affected.

One visible difference remains, and it is the one wanted: on a Turkish or Azeri machine, keys and default symbolic names for the six affected types change. If anyone there has kept output from an earlier run, it will hold the dotless form and won't match the new text. I see no reason to accept both spellings, since the dotless words were never valid. Explicit symbolic names are returned as they were given, so they are not affected by this.

The comments need attention as well. The one on toString says the constant name is lower-cased, which stops being true, so it should describe the fixed word instead. I also want the reason recorded on the enum, otherwise somebody will find the spelled-out words redundant and put the conversion back. The comments on getKey, getAdminTypeName and the symbolic name fallback should state that the type part is the same in every locale, because that is now something their callers may rely on.

A test should set the default locale to Turkish, restore it afterwards, and check for every constant that toString equals name().toLowerCase(Locale.ROOT). That pins down the locale fix and catches a misspelt word in one loop. On top of that I would assert "attribute@Weight" from getKey, "interface" from getAdminTypeName, and "index_Foo" as the fallback for an INDEX named "Foo" without a symbolic name. Running the same assertions under an English locale confirms that ordinary installations see no difference.

@@ -3,7 +3,8 @@
  * names, where slot OLD (0) holds the previous value and slot NEW (1) the current one, so a rename
  * is an id whose two names differ. Every constructor fills both slots alike, and only setName and
  * setSymbolicName can make them diverge. Keys, default symbolic names and ordering all read the
- * NEW slot. toString also shows the OLD key while a rename is pending.
+ * NEW slot. toString also shows the OLD key while a rename is pending. The type part of keys and
+ * default symbolic names is a fixed word per admin type and never depends on the default locale.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -16,29 +17,41 @@
     static final int OLD = 0;
     static final int NEW = 1;
 
+    /**
+     * Each constant carries the lower-case word that goes into keys, default symbolic names and
+     * generated orders. The words are spelled out rather than derived from the constant names,
+     * because a plain toLowerCase() follows the default locale: under Turkish, the I of INDEX
+     * would become a dotless i.
+     */
     enum AdminType {
-        PACKAGE,
-        DIMENSION,
-        ATTRIBUTE,
-        TYPE,
-        RELATIONSHIP,
-        INTERFACE,
-        INDEX,
-        UNIQUEKEY,
-        COMMAND,
-        MENU,
-        PROGRAM,
-        PATHTYPE,
-        FLATTABLETYPE,
-        RULE;
+        PACKAGE("package"),
+        DIMENSION("dimension"),
+        ATTRIBUTE("attribute"),
+        TYPE("type"),
+        RELATIONSHIP("relationship"),
+        INTERFACE("interface"),
+        INDEX("index"),
+        UNIQUEKEY("uniquekey"),
+        COMMAND("command"),
+        MENU("menu"),
+        PROGRAM("program"),
+        PATHTYPE("pathtype"),
+        FLATTABLETYPE("flattabletype"),
+        RULE("rule");
+
+        private final String word;
+
+        AdminType (String word) {
+            this.word = word;
+        }
 
         /**
-         * Lower-cases the constant name, so TYPE prints as "type"; getKey and the default symbolic
+         * Returns the fixed word, so TYPE prints as "type"; getKey and the default symbolic
          * name are built from this form.
          */
         @Override
         public String toString () {
-            return super.toString().toLowerCase();
+            return this.word;
         }
     }
 
@@ -70,7 +83,8 @@
 
     /**
      * Joins the lower-case type and the name with an at sign, e.g. ATTRIBUTE with "Weight" gives
-     * "attribute@Weight".
+     * "attribute@Weight". The type part is the fixed word of the constant, so the key is the same
+     * in every locale.
      */
     static String getKey (AdminType adminType, String name) {
         return adminType + "@" + name;
@@ -123,6 +137,10 @@
         return this.adminType;
     }
 
+    /**
+     * The lower-case word of the type, e.g. "interface", as written into generated orders; it is
+     * the same in every locale.
+     */
     String getAdminTypeName () {
         return this.adminType.toString();
     }
@@ -173,7 +191,8 @@
 
     /**
      * With no symbolic name in slot i, falls back to type, underscore and name, e.g. TYPE "Part"
-     * gives "type_Part".
+     * gives "type_Part". The type part is the fixed word of the constant, so the fallback is the
+     * same in every locale.
      */
     String getSymbolicName (int i) {
         return this.symbolicName[i] == null
